In `ConnectionStatusLambda`, the branches of `collectValue` repeat themselves heavily. Seven cases build the same no-internet payload, and every case that emits a value writes out its own unchecked cast to `FlowCollector`. The error texts are literals copied from branch to branch, so a change to one can easily miss another, and it is hard to see which cases really differ. Rewrite this so that the shared payload, the texts and the cast are each stated once. Every `caseId` must still emit exactly what it emits today, and a collector of the wrong type must still fail with `ClassCastException`.

`collectValue` picks a branch by `caseId` and gives one value to the collector. Cases 0, 1, 3, 4, 5, 6 and 8 have the same body: they cast the collector to `FlowCollector<Any>` and emit `JsonPayload(null, "No_internet_connection", null)`. Case 2 has the same shape with the text `photo Name is null`. A reader has to compare these bodies literal by literal to learn that only one of them is different, and the present comment above case 2 exists mainly to save the reader that work.

The cause is that two separate decisions are mixed in each branch. One is which value belongs to the case, and the other is how an `Any` becomes something that can be emitted to. The second decision is the same everywhere outside case 10, yet the expression `collector as FlowCollector<Any>` stands in fifteen branches. It is an unchecked cast in each of them, because the type argument is erased and only `FlowCollector` itself can be tested at runtime.

I want the cast to live in one private function, `asFlowCollector`, which takes the `Any` and returns a `FlowCollector<Any>`. That is also the right place for `@Suppress("UNCHECKED_CAST")`: the suppression then covers a single expression, with a comment that says what is and is not checked. Suppressing the warning on the whole of `collectValue` would be shorter, but it would also hide any later unchecked cast that someone adds there by mistake.

The simplest alternative is to cast once at the top of `collectValue`, before the `when`. That does not work, because case 10 expects a `CoroutineScope`, and such a scope need not be a `FlowCollector`. An early cast would make case 10 throw for a collector that is valid today. A helper called from the emitting branches leaves case 10 with its own cast.

Another option is a helper that takes both the collector and the finished value. I prefer the one that only casts, because it keeps the evaluation order. Today the receiver `(collector as FlowCollector<Any>)` is evaluated before the argument of `emit`, so a wrong collector fails before `ChequeSummaryState(isLoading = true)` or `PagingCollectable(...)` is constructed. With `asFlowCollector(collector).emit(...)` the receiver still comes first. The difference would hardly ever matter, but keeping the order costs nothing.

For the payload cases a second private function, `emitError`, takes the collector and a message, and emits `JsonPayload(null, message, null)`. It has to be a `suspend` function because `emit` suspends. It adds no `try` and no context switch, so an exception or a cancellation raised inside `emit` reaches the caller of `collectValue` as it does now. With this function in place, the seven identical branches become one branch with the labels 0, 1, 3, 4, 5, 6 and 8, and case 2 stands beside it with its own message.

The two texts become constants in a private companion object. `No_internet_connection` is the more important one, because case 7 emits the same text as a bare `String` instead of wrapping it in a `JsonPayload`. Case 7 must therefore share the constant but must not go through `emitError`. If it were folded into the grouped branch, its collector would receive a `JsonPayload` where a `String` is expected, and the comment above case 7 warns about exactly that. The texts keep their spelling, including the underscores and the capital N in `photo Name is null`, since other code probably compares or displays them.

Two inputs show that the results stay the same. With `caseId` 4 and a valid collector, the present branch emits `JsonPayload(null, "No_internet_connection", null)`. Under the new code, 4 matches the grouped label, `emitError` receives `NO_INTERNET_CONNECTION`, and the collector gets a payload built from the same three arguments. With `caseId` 7, the collector gets the plain string `No_internet_connection` both before and after.

For the failure path, take `caseId` 13 with the string "abc" as the collector. Today the cast in that branch throws `ClassCastException` before anything is emitted. Afterwards the same cast throws inside `asFlowCollector`, so the caller sees the same exception type and only the stack trace has one more frame. A `FlowCollector` declared for a narrower element type still passes the cast, as it does now, because its type argument is not checked at runtime.

The main risk is in the grouped label list. If I left out 8, for example, the compiler would not object, because the `else` branch accepts every unmatched number. Case 8 would then silently emit `SummaryState.stateForPreview` instead of the error payload. I therefore have to check the list against the old branches one number at a time. Moving 8 away from its numeric position is harmless, because all labels are distinct constants and the order of the branches does not affect which one matches.

The remaining emitting branches change only in how they obtain the collector. Case 9 still sets only `isLoading`, case 11 still emits the result of comparing a null `action` with `ResultWrapper.LAUNCH_INITIAL_REFRESH`, which is false, case 12 still emits an empty list and case 13 still emits 0. Case 14 and the `else` branch keep the objects they emit. The header comment says that each case casts the collector itself, so it has to name `asFlowCollector` instead and keep the exception for case 10. The constructor and the signature of `collectValue` stay as they are, and everything new is private, so no caller has to change.

A test should record what a simple collector receives for each number. The cases 0, 1, 3, 4, 5, 6 and 8 should each give exactly one `JsonPayload` with the no-internet text, case 2 the photo text, and case 7 a `String`. It should also cover one number past the end, such as 15, and a negative one, both of which give the preview state. Finally, it should pass an object that is not a `FlowCollector` to one payload case and one plain case and expect `ClassCastException`. These checks hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Dispatches on caseId to hand one fixed value to the given collector, which each case casts to a
- * FlowCollector or, for case 10, a CoroutineScope. Most cases emit a JsonPayload with null outer
+ * Dispatches on caseId to hand one fixed value to the given collector, which asFlowCollector casts
+ * to FlowCollector, or case 10 to CoroutineScope. Most cases emit a JsonPayload with null outer
  * fields and an error message. The others emit a loading state, an empty list, zero, false or an
  * empty paging wrapper. A collector of the wrong type fails with ClassCastException at its cast,
  * and any caseId outside 0 to 14 falls through to the preview SummaryState.
@@ -19,59 +19,23 @@
 ) {
     suspend fun collectValue(collector: Any) {
         when (caseId) {
-            0 -> {
-                (collector as FlowCollector<Any>).emit(
-                    JsonPayload(null, "No_internet_connection", null)
-                )
+            // All of these cases emit the same No_internet_connection payload.
+            0, 1, 3, 4, 5, 6, 8 -> {
+                emitError(collector, NO_INTERNET_CONNECTION)
             }
-            1 -> {
-                (collector as FlowCollector<Any>).emit(
-                    JsonPayload(null, "No_internet_connection", null)
-                )
-            }
-            // Only case 2 carries a different message; cases 0, 1, 3 to 6 and 8 all emit the same
-            // No_internet_connection payload.
+            // Only case 2 carries a different message.
             2 -> {
-                (collector as FlowCollector<Any>).emit(
-                    JsonPayload(null, "photo Name is null", null)
-                )
-            }
-            3 -> {
-                (collector as FlowCollector<Any>).emit(
-                    JsonPayload(null, "No_internet_connection", null)
-                )
-            }
-            4 -> {
-                (collector as FlowCollector<Any>).emit(
-                    JsonPayload(null, "No_internet_connection", null)
-                )
-            }
-            5 -> {
-                (collector as FlowCollector<Any>).emit(
-                    JsonPayload(null, "No_internet_connection", null)
-                )
-            }
-            6 -> {
-                (collector as FlowCollector<Any>).emit(
-                    JsonPayload(null, "No_internet_connection", null)
-                )
+                emitError(collector, PHOTO_NAME_IS_NULL)
             }
             // Case 7 emits the bare message string, not a JsonPayload, so its collector must accept
             // a String.
             7 -> {
-                (collector as FlowCollector<Any>).emit("No_internet_connection")
-            }
-            8 -> {
-                (collector as FlowCollector<Any>).emit(
-                    JsonPayload(null, "No_internet_connection", null)
-                )
+                asFlowCollector(collector).emit(NO_INTERNET_CONNECTION)
             }
             // Only isLoading is set here, so every other ChequeSummaryState field keeps its
             // default.
             9 -> {
-                (collector as FlowCollector<Any>).emit(
-                    ChequeSummaryState(isLoading = true)
-                )
+                asFlowCollector(collector).emit(ChequeSummaryState(isLoading = true))
             }
             10 -> {
                 // Wait for frames as long as the scope is active
@@ -88,13 +52,13 @@
             11 -> {
                 // No initialize action is available here, so this emits false
                 val action: ResultWrapper? = null
-                (collector as FlowCollector<Any>).emit(action == ResultWrapper.LAUNCH_INITIAL_REFRESH)
+                asFlowCollector(collector).emit(action == ResultWrapper.LAUNCH_INITIAL_REFRESH)
             }
             12 -> {
-                (collector as FlowCollector<Any>).emit(emptyList<Any>())
+                asFlowCollector(collector).emit(emptyList<Any>())
             }
             13 -> {
-                (collector as FlowCollector<Any>).emit(0)
+                asFlowCollector(collector).emit(0)
             }
             14 -> {
                 val emptySentinel = PagingCollectable.DEFAULT_SENTINEL
@@ -105,14 +69,30 @@
                 val callbackHost: CallbackHost = PagingCollectable.DEFAULT_CALLBACK_HOST
                 val defaultFactory: LocalDefaultFactory = LocalDefaultFactory.DEFAULT
                 val sentinel: SentinelValue = PagingCollectable.DEFAULT_SENTINEL
-                (collector as FlowCollector<Any>).emit(PagingCollectable(pages, sentinel, callbackHost, defaultFactory))
+                asFlowCollector(collector).emit(PagingCollectable(pages, sentinel, callbackHost, defaultFactory))
             }
             else -> {
                 // Every caseId not matched above, including negative values, lands here and emits
                 // the preview state.
                 val state: SummaryState = SummaryState.stateForPreview
-                (collector as FlowCollector<Any>).emit(state)
+                asFlowCollector(collector).emit(state)
             }
         }
     }
+
+    // Only FlowCollector itself is checked at runtime; the element type is erased, so each case
+    // relies on its caller to pass a collector that accepts the value it emits.
+    @Suppress("UNCHECKED_CAST")
+    private fun asFlowCollector(collector: Any): FlowCollector<Any> =
+        collector as FlowCollector<Any>
+
+    // The error cases differ only in their message; both outer payload fields stay null.
+    private suspend fun emitError(collector: Any, message: String) {
+        asFlowCollector(collector).emit(JsonPayload(null, message, null))
+    }
+
+    private companion object {
+        const val NO_INTERNET_CONNECTION = "No_internet_connection"
+        const val PHOTO_NAME_IS_NULL = "photo Name is null"
+    }
 }
